When some images are deleted and the grid is rebuilt, the images that remain lose their selection, so the user has to pick them all again. Remaining images should stay selected, and a date header should show as selected exactly when all its remaining images are.

generateDataByTime starts by clearing datas, and the rows in datas are the only place where it could find the isChoose flags. It then creates a new GalleryTime for each date and a new GalleryImage for each file, and nothing copies the old flags over. The existing comment says as much: every regeneration clears any previous selection. This is harmless on the first load, but the function probably also runs after each deletion, including one made from the full-screen viewer. A user who has ticked many images and then deletes a different one would lose every tick.

I collect the selected paths from chooseimagePathes before datas is cleared, and look each file up in that set while the new rows are made. The path is the right key because row positions shift when a file or a whole group disappears, whereas imagePath is always set from file.absolutePath. Restoring the flags in each caller after the rebuild would repeat the same work and could miss a future caller. Removing single rows from datas instead would mean correcting indexMap and both column lists by hand.

The header needs its own rule, because its old flag can be out of date. Take a group of a.jpg, b.jpg and c.jpg with a.jpg and b.jpg selected, and delete c.jpg. Today both remaining images and the header come back unselected. With the change the set holds a.jpg and b.jpg, both stay selected, and the header becomes selected too, since every image left in the group is chosen. If only a.jpg was selected, it stays selected, while b.jpg and the header are unselected.

On the first load datas is empty, so the set is empty and all rows start unselected as before. One visible consequence is that selected images which a deletion run leaves behind, for instance after a cancel, now stay selected, which makes it easy to continue. A test should pin down both example groups, the first load, and a deletion that removes an entire earlier group, so that positions shift.

@@ -330,9 +330,13 @@
     /**
      * Sorts fileList in place, newest lastModified first, then groups the files by DateUtil's date
      * string. The LinkedHashMap keeps groups in first-seen order, so they stay newest first. Each
-     * group then adds a header followed by its images while positions are recorded.
+     * group then adds a header followed by its images while positions are recorded. Images that
+     * were selected before the call and are still in fileList stay selected.
      */
     private fun generateDataByTime(fileList: ArrayList<File>) {
+        // Read before datas is cleared, because the selection is stored only in its rows. Paths are
+        // used as keys, since positions shift when files are removed.
+        val choosePaths = chooseimagePathes.toHashSet()
         datas.clear()
         leftImageIndexList.clear()
         middleImageIndexList.clear()
@@ -365,13 +369,17 @@
             val index = datas.size
             val galleryTime = GalleryTime()
             galleryTime.timeStr = key
+            // Worked out again rather than carried over: deleting the only unselected image of a
+            // group leaves the group fully selected.
+            galleryTime.isChoose = value.all { choosePaths.contains(it.absolutePath) }
             datas.add(galleryTime)
             indexMap.put(index, ArrayList())
             var imageIndex = 0
             for (file in value) {
                 val galleryImage = GalleryImage()
                 galleryImage.imagePath = file.absolutePath
-                // New rows start unselected, so every regeneration clears any previous selection.
+                // A new row is unselected unless its image was selected before the regeneration.
+                galleryImage.isChoose = choosePaths.contains(file.absolutePath)
                 datas.add(galleryImage)
                 // Image position = header index + imageIndex + 1; for a header at 3, the first
                 // image is at 4.
